When a requested function name exists in the server class but its parameter types do not match, the "Function not found" error shows only the signature that was asked for. It should also show the callable signatures of that name, so that callers can spot the mismatch.

When the lookup ends in a NoSuchMethodException, the present code builds a new one whose text is "Function not found: " plus the requested signature, logs it and throws it. That text is the same whether the name is misspelled or the function exists with other parameter types. The second case is probably the more puzzling one, because the parameter types are most likely derived from the caller's declarations rather than written out as Java classes.

The class object is already at hand in that catch block, so I can ask it for its public methods and append those that share the requested name. I reuse signature for each of them, so the requested and the available forms read alike and can be compared directly. Picking the closest overload and calling it would be another way, but it would mean guessing at conversions and could run the wrong function. A better message leaves the dispatch rules alone. I list only static functions, since the call is probably made without an instance and offering an instance method would mislead.

Take a class shop.Orders with static functions find(int) and find(int, int), and a call to find with one java.lang.String. Today the text is "Function not found: shop.Orders.find(java.lang.String)". With the change, " - available: shop.Orders.find(int); shop.Orders.find(int, int)" follows it. If the call names fnd instead, nothing matches, the helper returns an empty string and the text stays exactly as it is now.

The exception type and the start of the message do not change, so anything that checks for the prefix keeps working, while a comparison against the whole text would notice the longer form. getMethods promises no particular order, so a test should check that each expected signature is contained in the message rather than pin the full string. It should also pin that an unknown name adds nothing, and that an instance method of the same name is left out.

@@ -250,7 +250,8 @@
         }
         catch(java.lang.NoSuchMethodException e)
         {
-            NoSuchMethodException ee = new NoSuchMethodException("Function not found: "+signature(translatedClassName,methodName,parameterTypeArray));
+            NoSuchMethodException ee = new NoSuchMethodException("Function not found: "+signature(translatedClassName,methodName,parameterTypeArray)
+                    +availableSignatures(cls,methodName));
             s_logger.errorException(ee);
             throw ee;
         }
@@ -274,6 +275,26 @@
             m_dialog.SetStats(false);
             m_dialog.dispatchstop();
         }
+    }
+/**
+Method for listing the signatures of all callable functions with the given name.
+Returns an empty String if the class has no such function.
+**/
+    private String availableSignatures(final Class cls, final String mn)
+    {
+        String ret = "";
+        Method[] methods = cls.getMethods();
+        for (int i=0; i<methods.length; i++)
+        {
+            // Only static functions can be called
+            if (methods[i].getName().equals(mn)
+                && java.lang.reflect.Modifier.isStatic(methods[i].getModifiers()))
+            {
+                ret = ret + (ret.length()!=0 ? "; " : " - available: ");
+                ret = ret + signature(cls.getName(), mn, methods[i].getParameterTypes());
+            }
+        }
+        return ret;
     }
 /**
 Method for giving an output String presentation of function signature.
